The skill feedback presenter can show the wrong answer. When a second feedback request starts while an earlier one is still running, the earlier one carries on, and its data or error text can reach the view after the newer result. Detaching the view stops only the last request as well. A new request, standard or overwatch, should replace whatever is still running, so the view hears only from the latest one and detaching leaves nothing behind. Both requests should also share one treatment of completion and failure, with error texts unchanged.

Both request methods assign the result of subscribe to the same mSubscription field. Neither looks at what the field already holds, so the handle of a request still in flight is simply lost. The header comment admits this: an earlier call still running is not cancelled. From then on nothing in the presenter can stop that request, because detachView unsubscribes only what the field holds at that moment.

The callbacks do ask isViewAttached before they touch the view, but that question is too weak here. It says that some view is attached, not that the answer belongs to the request the view is waiting for. If the presenter is detached and later attached again, an orphaned request would even pass the check and report to a view that never asked for it. The real cause is the lost subscription, so that is where I want to fix it, and I leave the existing check in place.

Take getSkillFeedback("A") followed by getSkillFeedback("B"), with B answering first. Today afterGetSkillFeedback runs with B's data and then again with A's, so the view is last told about the booking it no longer wants. If A fails late instead, onError delivers A's message after B has already loaded. With the new behaviour, starting B unsubscribes A, and the only callback that arrives is the one for B.

The mixed case matters just as much, since the two tables share the field. With getSkillFeedback("A") followed by getOverwatchSkillFeedback("A") and then detachView, today only the overwatch request is cancelled and the standard one runs to its end. Afterwards the standard request is cancelled when the overwatch one starts, and detachView cancels the overwatch one. I therefore keep a single field rather than one per table: two fields would let both requests be cancelled on detach, but would still let a stale standard answer arrive after the overwatch one.

The null check and unsubscribe that detachView performs are exactly what each request needs before it starts, so I move them into a small private method, cancelRequest, and call it from all three places. In the request methods it comes right after checkViewAttached. That order is deliberate: a call made without a view is still rejected first, before it can disturb anything. Cancelling a request that has already finished, or cancelling twice, is harmless in RxJava, so the field does not need to be cleared. I considered a CompositeSubscription, but it is meant for several requests living side by side, which is the very thing to be ruled out.

The second half of the work is the repetition. Each method carries its own empty onCompleted and its own onError, and the two onError bodies run the same statement. When the rule is that one request stands in for another, how a failure is treated should not be able to drift apart between them. I put both callbacks into a private abstract inner class, FeedbackSubscriber, which each request extends with just its own onNext. Being an inner class, it reaches isViewAttached and getMvpView as the anonymous subscribers do now.

I also thought about one generic method that takes the observable and a success action, which would fold the scheduler lines in too. It would force me to spell out the return types of the API methods and wrap each view callback in another object, for little gain over two short chains. Making the subscriber generic over the whole response type keeps each chain, its onNext and the way data is handed over as they are. The overwatch data is still passed on without a null check, and the comment there remains true.

For callers the signatures do not change. ViewSkillFeedbackActivity calls each of the two methods with a bookingId, probably one or the other depending on the booking, and a single request behaves as before: same threads, same success callback, same text from HttpExceptionMessageBodyUtil. The one visible difference is that a request overtaken by a newer one falls silent, including its error. The header comment describes the old limitation, so it has to state the new rule instead.

A test should hold two requests open, start the second, release the first and check that the view hears nothing from it, neither data nor error. It should do this for two standard requests and for a standard one followed by an overwatch one, in both orders. It should also check that detachView leaves no live subscription after two starts, and that a lone failing request of each kind still delivers its message to onError exactly once. Because the result is observed on the Android main thread, such a test probably needs the schedulers replaced with immediate or controllable ones.

@@ -1,9 +1,9 @@
 /*
  * Fetches a booking's skill feedback in one of two shapes, the standard table or the overwatch
  * table, chosen by which method the caller invokes. Both run on an io thread, report on the main
- * thread, and send any failure to the view's onError as text. They share one mSubscription, so
- * whichever call came last is the one detachView cancels; an earlier call still running is not
- * cancelled, and its callbacks only reach the view while one is attached.
+ * thread, and send any failure to the view's onError as text. They share one mSubscription, which
+ * holds the latest request: starting either one cancels the request before it, and detachView
+ * cancels the one that is left, so the view only hears from the request made last.
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.skillFeedback;
 
@@ -29,6 +29,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request made last, if there is one. A request that has finished is not affected.
+     */
+    private void cancelRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -36,22 +43,11 @@
 
     void getSkillFeedback(String bookingId) {
         checkViewAttached();
-        // Overwrites mSubscription, as getOverwatchSkillFeedback does.
+        cancelRequest();
         mSubscription = Network.getGarralixAuthApi().getSkillFeedback(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<SkillFeedbackData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is not printed here; only its message text reaches the view.
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+                .subscribe(new FeedbackSubscriber<GarralixResourceApiResponse<SkillFeedbackData>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<SkillFeedbackData> response) {
                         if (isViewAttached()) getMvpView().afterGetSkillFeedback(response.getData());
@@ -61,22 +57,13 @@
 
     void getOverwatchSkillFeedback(String bookingId) {
         checkViewAttached();
+        cancelRequest();
         // The same request pattern as getSkillFeedback, with the overwatch endpoint, response type
         // and success callback.
         mSubscription = Network.getGarralixAuthApi().getOverwatchSkillFeedback(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<SkillFeedbackOverwatchData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+                .subscribe(new FeedbackSubscriber<GarralixResourceApiResponse<SkillFeedbackOverwatchData>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<SkillFeedbackOverwatchData> response) {
                         // Passes response.getData() on as it is, without a null check.
@@ -84,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Completion and failure handling common to both requests; each one adds its own onNext.
+     */
+    private abstract class FeedbackSubscriber<R> extends Subscriber<R> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is not printed here; only its message text reaches the view.
+            if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+    }
 }
